The village picker forgets what the user chose. A typed village name that matches no row is posted, but it never shows up in the list: reopening the popup shows no highlighted row, and picking that name again means typing it again. Whenever the list is refreshed, the highlight also jumps back to the first row, even if the user picked another village.

The popup should keep a typed name as a row until the caller's list has a village with that name. After a refresh, it should highlight the last chosen village whenever a row still has that name. It should also never modify the list the caller passes in.

Today the popup has two ways to choose a village. Tapping a row calls selectItem(position), hides the popup and posts villages.get(position) as "set_village_name". Confirming a typed name in the input dialog first calls clearSelection when the list is non-empty. It then builds a fresh VillageEntity with the typed name, scans villages for rows with the same name, and lets each match lend its id and highlight. Finally it posts the entity and hides. updateList removes every row, resets selectedIndex to -1, stores the caller's list in villages, inflates one row per entry, and selects row 0 whenever the list is non-empty.

Two gaps follow from this. First, a typed name that matches nothing leaves no row highlighted. The comment above the clearSelection call says so explicitly, and the name exists nowhere in the popup afterwards, so reopening it gives no hint of what was chosen and the only way to pick it again is to retype it. Second, updateList has no memory of a pick. Whatever the user tapped or typed, a rebuild always lands on row 0. The publish screen calls updateList with its village list, so any refresh after a pick silently shows the wrong village as selected. Meanwhile the event the screen already received says something else.

The fix rests on the popup remembering two things. One is the village it last posted, which I keep as chosenVillage; it is null until the first pick. The other is the typed villages that matched no row, which I keep as typedVillages. The row click path sets chosenVillage to villages.get(position) and posts that same object, so the event payload does not change. The typed path sets it to the entity it posts.

For typed names, the popup should append the entity to villages, give it a row and highlight it. Tapping that row later posts the same entity, with the id a new VillageEntity has. The existing rule that a later same-named row wins must survive. So I look the name up with a small helper, indexOfName, that scans villages from the end and returns the last match or -1. A null name returns -1, and the comparison is name.equals(villages.get(i).name), so entries whose name is null are never matched.

Appending rows to villages means villages can no longer be the caller's own list. Otherwise typing a name would quietly grow the publish screen's village list. updateList therefore copies the caller's entries into a new ArrayList. A null argument now counts as an empty list instead of leaving villages null. The popup still has no caller rows in that case, but typed rows can still appear, which is the point. Because villages is never null any more, the typed path drops its null checks, and the field comment that warned readers about null has to change. The one behaviour a caller could notice is that clicks no longer see later in-place changes to the caller's list made without a new updateList. Rows were always built from the list at updateList time, so reading a different list at click time was never sound anyway.

I considered keeping villages as the caller's reference and holding typed rows in a separate list, with a combined index at click time. That would spread the offset arithmetic through selectItem, clearSelection and the row listeners, which all index villageList children directly. A single copied list whose order matches the children keeps every existing index meaning intact. It is also why typed villages go after the caller's rows and never between them.

Row creation moves out of updateList into addVillageRow(position). The typed path then adds one row without rebuilding the others, and without losing the fast-double-click guard, the enabled hand-off or the explicit px_70 height. The method appends, so position must be the next child index. Both callers respect that: updateList walks 0 to size-1 on an emptied villageList, and the typed path adds to villages first and then passes size-1.

In the typed path, the clearSelection call goes away. It existed so that selectItem could re-highlight a match that was already selected. Now that a typed name always ends on some highlighted row, either the match or the new row, there is nothing to clear. If the match is already selectedIndex, selectItem returns early and the row simply stays highlighted. If it is another row, selectItem switches the icon itself. clearSelection itself stays as it is.

updateList also prunes typedVillages. Once the caller's list contains a village of the same name, the typed entry is dropped so that the caller's entry, which probably carries a real id, replaces it. Pruning runs after the copy and before the typed entries are appended, so indexOfName only sees caller entries at that point. Duplicates cannot build up: a name joins typedVillages only when indexOfName found no row of that name, and every typed village is already a row by then.

Restoring the highlight uses chosenVillage.name through indexOfName, falling back to row 0 when there is no pick or no row of that name. The fallback keeps today's behaviour before any pick. Matching by name rather than by object identity matters because a typed pick can later be superseded by the caller's own entry, which is a different object. When that happens I do not post a new event with the caller's id; updateList only redraws rows, and posting from it would surprise the screen.

An example with updateList([A(id 1), B(id 2)]), after which the user types "C". Today no row is highlighted, the rows stay A and B, and C is posted with the default id. Another updateList([A, B]) then highlights A. With the new lines, C becomes row 2 and is highlighted. The same refresh produces rows A, B, C with row 2 still highlighted. If the refresh is updateList([A, B, C(id 3)]), the typed C is dropped, the rows are A, B, C(id 3), and index 2 is highlighted.

A second example: the user taps B, then the screen calls updateList([A, B]). Today the highlight moves to row 0, A. With the new lines it stays on row 1, B, because chosenVillage.name is "B". If the refreshed list lacks B entirely, row 0 is highlighted, as before. The header comment needs updating too, since it says updateList selects the first row.

Tests should pin down several things. A typed unmatched name yields one extra last row with the focus icon, and the caller's list keeps its size. Typing the same name twice adds only one row. Typing a name equal to two rows highlights and borrows the id of the later one. updateList(null) after a typed pick shows just the typed row, highlighted. updateList with a list that now contains the typed name removes the typed row and highlights the caller's row. Before any pick, row 0 is still highlighted, and updateList with an empty list and no typed villages leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a village: a full-size backdrop holding a panel that slides in
- * and out, with one row per village plus an entry for typing a new name. updateList rebuilds the
- * rows and selects the first one, and show and hide run the slide animations. A chosen or typed
+ * and out, with one row per village plus an entry for typing a new name. A typed name that matches
+ * no row becomes a row of its own, kept until the caller's list has a village of that name.
+ * updateList rebuilds the rows and highlights the last chosen village if a row still has its name,
+ * or else the first row, and show and hide run the slide animations. A chosen or typed
  * village is posted as a "set_village_name" event and the popup hides. The enabled flag is shared
  * by the backdrop and the row clicks, so only one of them can start a hide until the slide-out
  * animation ends.
@@ -44,10 +46,23 @@
     boolean enabled = true;
 
     /**
-     * Replaced by updateList with the caller's list, so it may become null; readers check for
-     * that.
+     * The villages of the rows, in row order: a copy of the caller's list from the latest
+     * updateList followed by the typed villages. It is never null, and the caller's list is never
+     * changed through it.
      */
     ArrayList<VillageEntity> villages = new ArrayList<>();
+
+    /**
+     * Villages typed in the input dialog whose names matched no row. They stay rows across
+     * updateList calls until the caller's list has a village of the same name.
+     */
+    private final ArrayList<VillageEntity> typedVillages = new ArrayList<>();
+
+    /**
+     * The village last posted as "set_village_name", or null before the first pick. updateList
+     * highlights the row with its name when there is one.
+     */
+    private VillageEntity chosenVillage;
 
     Context context;
 
@@ -113,25 +128,26 @@
                 InputDialog.showInput(context, "输入村名", "请输入村的名字，限10个字。" , 10, new InputDialog.OnInputListener() {
                     @Override
                     public void onConfirmText(String text, InputDialog inputDialog) {
-                        // Clearing first resets selectedIndex to -1, so a typed name that matches
-                        // no row leaves no row highlighted. It also lets selectItem highlight a
-                        // matching row again, since selectItem ignores the index that is already
-                        // selected.
-                        if(villages != null && !villages.isEmpty()) clearSelection();
-
                         VillageEntity villageEntity = new VillageEntity();
                         villageEntity.name = text;
 
-                        // An existing village with the same name lends its id and highlight to the
-                        // new entity. With two rows named the same, the later one wins, because
-                        // each match overwrites the earlier one. With no match, the id stays as a
-                        // new VillageEntity has it.
-                        for(int i =0; villages != null && i< villages.size(); i++){
-                            if(text.equals(villages.get(i).name)){
-                                selectItem(i);
-                                villageEntity.id = villages.get(i).id;
-                            }
+                        // An existing row with the same name lends its id and highlight to the new
+                        // entity; with two rows named the same, the later one wins. A name that
+                        // matches no row is appended as a row of its own, keeping the id a new
+                        // VillageEntity has, so it can be picked again without typing it.
+                        int position = indexOfName(text);
+                        if(position >= 0){
+                            villageEntity.id = villages.get(position).id;
+                        }else{
+                            typedVillages.add(villageEntity);
+                            villages.add(villageEntity);
+                            position = villages.size() - 1;
+                            addVillageRow(position);
                         }
+                        // selectItem ignores the row already selected, which then simply stays
+                        // highlighted.
+                        selectItem(position);
+                        chosenVillage = villageEntity;
                         StatServiceUtil.trackEvent("village_input_dialog_success");
                         RxEvents.getInstance().post("set_village_name", villageEntity);
                         hide();
@@ -173,6 +189,18 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the index in villages of the last village named name, or -1 if there is none, so
+     * that with two villages of the same name the later one wins.
+     */
+    private int indexOfName(String name){
+        if(name == null) return -1;
+        for(int i = villages.size() - 1; i >= 0; i--){
+            if(name.equals(villages.get(i).name)) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * The backdrop appears at once, but the panel is marked visible only when the slide-in
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Rebuilds every row from the given list. A null list leaves the popup empty with nothing
-     * selected, and a non-empty list starts with row 0 selected.
+     * Rebuilds every row: the given villages in order, then the typed villages whose names the
+     * given list does not contain. A null list counts as empty. The last chosen village's row is
+     * highlighted if one still has its name, and otherwise row 0 is, when there is any row.
      */
     public void updateList(ArrayList<VillageEntity> entities) {
         if(villageList!=null){
@@ -245,37 +274,60 @@
         }
         selectedIndex = -1;
 
-        villages = entities;
-        if (villages == null) {
-            return;
-        }
+        // The caller's list is copied so that appending typed villages never changes it.
+        villages = new ArrayList<>();
+        if (entities != null) {
+            villages.addAll(entities);
+        }
+        // A typed village is dropped once the caller's list has a village of the same name, so
+        // the caller's entry, with its id, takes its place.
+        for (int i = typedVillages.size() - 1; i >= 0; i--) {
+            if (indexOfName(typedVillages.get(i).name) >= 0) {
+                typedVillages.remove(i);
+            }
+        }
+        villages.addAll(typedVillages);
 
         for (int i = 0; i < villages.size(); i++) {
-            // The row is inflated without a parent, so its layout attributes are dropped and its
-            // height is set explicitly below.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_pop_village_simple, null);
-            ((TextView) view.findViewById(R.id.village_name)).setText(villages.get(i).name);
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
-                    LocalLog.log(v);
-                    if (enabled) {
-                        enabled = false;
-                        selectItem(position);
-                        hide();
-                        // The village is read from the field at click time, so it comes from the
-                        // list of the latest updateList call.
-                        RxEvents.getInstance().post("set_village_name", villages.get(position));
-                    }
+            addVillageRow(i);
+        }
+
+        int position = chosenVillage == null ? -1 : indexOfName(chosenVillage.name);
+        if (position >= 0) {
+            selectItem(position);
+        } else if (!villages.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Inflates the row for villages.get(position) and appends it to villageList, so position must
+     * be the next child index.
+     */
+    private void addVillageRow(final int position) {
+        // The row is inflated without a parent, so its layout attributes are dropped and its
+        // height is set explicitly below.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_pop_village_simple, null);
+        ((TextView) view.findViewById(R.id.village_name)).setText(villages.get(position).name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
+                LocalLog.log(v);
+                if (enabled) {
+                    enabled = false;
+                    selectItem(position);
+                    hide();
+                    // The village is read from the field at click time, so it comes from the
+                    // list of the latest updateList call.
+                    chosenVillage = villages.get(position);
+                    RxEvents.getInstance().post("set_village_name", chosenVillage);
                 }
-            });
-            view.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_70))
-            );
-            villageList.addView(view);
-        }
-        if(!villages.isEmpty()) selectItem(0);
+            }
+        });
+        view.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_70))
+        );
+        villageList.addView(view);
     }
 }
